Photo entries built from JSON come out wrong when the data is incomplete or out of range. A file size too large for an int can turn into a negative or unrelated number, negative sizes and dates are kept as sent, and an entry without a thumbnail address leaves nothing to show even when its full picture address is present. Parsed entries should have a size from zero up to the largest int, a date that is never negative, and the full picture's address as thumbnail when none is given, except for videos. Well-formed entries must parse as before.

The parser trusts every value it receives. It copies "dateline", "thumb_url" and "filesize" straight into the bean, so whatever is odd in the JSON is odd in the getters too. For most of the string fields that is fine, because an empty string is an honest way to say that nothing was sent. For these three the stored value can be actively misleading, or useless when a better answer sits in the same object.

The size is the clearest case. The field is an int and the parser fills it with jsonHelper.optInt("filesize"). That helper probably hands the call on to the optInt of org.json, which narrows a numeric value with intValue. Narrowing a long to an int keeps only the low 32 bits, so a media file larger than an int can count does not fail. It quietly becomes another number.

Take a "filesize" of 3000000000. Under the present lines, assuming the helper narrows that way, getFilesSize returns -1294967296. With 5000000000 the outcome is worse in a sense, because the result is 705032704, which looks like a perfectly good size. With the new lines both become 2147483647. That is still not the true size, but it has the right sign, it is as close as the type allows, and it can never pass for a small file.

To get there I have to see the number before it is narrowed. Clamping the result of optInt would catch the first example but not the second, since the damage is already done by then. So readFilesSize takes the value from the JSONObject with optLong and clamps afterwards. The parser receives that object as its argument, so nothing new has to be passed around, and optLong gives zero when the key is absent or cannot be read as a number.

I considered jsonHelper.get with a boxed Long default, the way "dateline" is read. It would keep all reading on one path, but I would be relying on how that helper converts an ordinary JSON integer or a numeric string to Long, and that still has to be checked. The optLong of org.json has a well-known contract for both, so I prefer it here. Since it bypasses the helper, I also have to think about a null JSON object: the helper may tolerate one, so readFilesSize returns zero in that case and adds no new failure of its own.

Changing the field to long would be the complete cure, but it is the wrong step for this class. The bean is Serializable with a fixed version ID, and changing the type of a field makes existing serialized instances incompatible even when the ID stays the same. The getter and setter are public and typed int as well, so callers would have to follow. Saturating at the top of the range keeps both the signature and the serialized form.

The date needs less. The parser already uses zero when "dateline" is absent, so zero is the established value for an unknown date. A negative one, say -1, currently reaches getDateline as -1, and anything that sorts or formats by date would place the entry before 1970. I map every negative value to that same zero. The read itself stays exactly as it is, with the boxed Long default, and the result is unboxed into the parameter of cleanDateline instead of into the setter.

The thumbnail is a gap rather than a bad number. An entry with type "forum", url "a.jpg" and no "thumb_url" gives an empty string from getThumbUrl today, although the picture itself is known. With the new lines getThumbUrl returns "a.jpg". Loading the full picture in a small slot costs more, but it shows the right thing. A thumbnail made only of spaces counts as missing too, since it is no more usable as an address.

Videos must be left out of that. For an entry whose type equals TYPE_VIDEO the url presumably points at the video and not at an image, so passing it off as a thumbnail would hand an image loader something it cannot draw. Those entries keep whatever "thumb_url" held, empty or not, and a caller can still recognise the missing preview. The comparison is exact, because the type is otherwise stored as sent and I have no grounds for guessing at other spellings. If url is blank as well, the thumbnail stays as it was read, so nothing is replaced by something equally empty.

I keep all of this in the parser and leave the setters alone. A setter that silently altered its argument would affect code that builds a bean by hand, and such code may have its own reasons for the value it passes. The trouble described here comes from incoming JSON, so that is where it should be handled. The order in the parser helps: type and url are set before the thumbnail, so their getters can supply what resolveThumbUrl needs.

Several comments stop being true and have to move with the code. The header says each key is read through JsonHelper, the type field says nothing checks it against the constants, and the size field says it is read with optInt. The comment on getFilesSize needs the limits too, because a caller who sees 2147483647 should learn there that it means that size or more.

Tests should pin down the borders. A size of 2147483647 must come through unchanged and 2147483648 must come out as 2147483647, while -5 and a missing key both give zero. A positive date stays as sent and -1 becomes zero. For thumbnails, I want one case with a given thumbnail that is kept, one missing with type "forum" that takes the url, one missing with type "video" that stays empty, and one with neither address. A complete, ordinary entry should give the same values as before in every field.

@@ -1,7 +1,9 @@
 /*
- * Holds one photo or media entry and builds it from a JSON object. The static parser reads each
- * snake_case key through JsonHelper and stores it through the matching setter, so callers get a
- * filled bean from one call and then use plain getters and setters afterwards. Instances are
+ * Holds one photo or media entry and builds it from a JSON object. The static parser reads the
+ * snake_case keys through JsonHelper, except for the file size, which it takes from the JSON
+ * object as a long. It replaces unusable sizes, dates and thumbnails and stores each value through
+ * the matching setter, so callers get a filled bean from one call and then use plain getters and
+ * setters afterwards. Instances are
  * Serializable, so they can be passed whole wherever Java serialization is used.
  */
 package com.syledor.tapatalkpro.bean;
@@ -24,8 +26,8 @@
     private String roomId;
     private String photoId;
     /**
-     * Keeps the raw "type" string from JSON; nothing in this class checks it against the TYPE_
-     * constants, so any value is stored as sent.
+     * Keeps the raw "type" string from JSON; any value is stored as sent. parser only compares it
+     * with TYPE_VIDEO when an entry has no thumbnail.
      */
     private String type;
     private String url;
@@ -43,7 +45,8 @@
     private String forumAvatar;
     private String forumUserName;
     /**
-     * Read with optInt rather than get, so it comes from the "filesize" key as an int.
+     * Comes from the "filesize" key. parser keeps it between 0 and Integer.MAX_VALUE, so a larger
+     * file is stored as Integer.MAX_VALUE and a negative size as 0.
      */
     private int filesSize;
     private String messageId;
@@ -58,18 +61,24 @@
      * Creates a new bean on each call. Keys map to fields by name with the case changed, e.g.
      * "forum_username" goes to forumUserName, "room_type" to roomtype and "filesize" to filesSize.
      * Every field except title is assigned here.
+     *
+     * Values that cannot be right are replaced: a size outside the int range is limited to it, a
+     * negative size or dateline becomes 0, and a missing thumbnail falls back to the full picture
+     * unless the entry is a video.
      */
     public static MyPhotoBean parser(JSONObject jsonObject) {
         MyPhotoBean bean = new MyPhotoBean();
         JsonHelper jsonHelper = new JsonHelper(jsonObject);
         bean.setPhotoId(jsonHelper.get("photo_id", ""));
         // The boxed Long argument fixes the type of the value returned for "dateline", which is
-        // then unboxed into the long setter.
-        bean.setDateline(jsonHelper.get("dateline", Long.valueOf(0L)));
+        // then unboxed into the long parameter of cleanDateline.
+        bean.setDateline(cleanDateline(jsonHelper.get("dateline", Long.valueOf(0L))));
         bean.setType(jsonHelper.get("type", ""));
         bean.setUrl(jsonHelper.get("url", ""));
-        bean.setThumbUrl(jsonHelper.get("thumb_url", ""));
-        bean.setFilesSize(jsonHelper.optInt("filesize"));
+        // Type and URL must be set before this line, the fallback depends on both.
+        String thumbUrl = jsonHelper.get("thumb_url", "");
+        bean.setThumbUrl(resolveThumbUrl(thumbUrl, bean.getUrl(), bean.getType()));
+        bean.setFilesSize(readFilesSize(jsonObject));
         bean.setRoomId(jsonHelper.get("room_id", ""));
         bean.setFid(jsonHelper.get("fid", ""));
         bean.setTid(jsonHelper.get("tid", ""));
@@ -84,6 +93,43 @@
         return bean;
     }
 
+    /**
+     * Reads "filesize" as a long, because reading it as an int could wrap a large size around to a
+     * negative or unrelated number before it can be checked.
+     */
+    private static int readFilesSize(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        long size = jsonObject.optLong("filesize");
+        if (size < 0L) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a negative dateline to 0, the value that also stands for a missing one.
+     */
+    private static long cleanDateline(long dateline) {
+        return dateline < 0L ? 0L : dateline;
+    }
+
+    /**
+     * Returns the thumbnail as sent if there is one, otherwise the URL of the full picture. The URL
+     * of a video is not used, since it does not lead to an image.
+     */
+    private static String resolveThumbUrl(String thumbUrl, String url, String type) {
+        if (!isBlank(thumbUrl) || isBlank(url) || TYPE_VIDEO.equals(type)) {
+            return thumbUrl;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -197,7 +243,8 @@
     }
 
     /**
-     * Returns the int read from "filesize" by parser, or whatever setFilesSize last stored.
+     * Returns the size read from "filesize" by parser, or whatever setFilesSize last stored. After
+     * parser, Integer.MAX_VALUE means that size or more.
      */
     public int getFilesSize() {
         return filesSize;
